The routes driven by the nav controller in DestinationScreen each spell out the same sequence for remembering a navigation callback. It appears six times over three branches, with numbered locals and bare action numbers that only make sense next to a comment. A slip in one copy, such as a group left open or a test on the wrong local, would be easy to miss. We want that sequence stated once and every action number readable where it is used. Group keys, callback order, the moment a callback is rebuilt and what each screen receives must all stay the same.

The id 0, 1 and 2 branches of invoke all do the same small job: produce a NavInvokeAction that survives recomposition until the nav controller changes. Each time, the code opens a replace group with its own key, asks the composer whether the controller changed, reads the remembered slot, builds and stores a new action if needed, and closes the group with end(false). Id 0 does this three times, id 1 twice and id 2 once, so there are six copies of one protocol.

Nothing misbehaves today. The copies agree with each other, and I want them to keep agreeing. The weakness is that the protocol is strict and the copies give no help in keeping it. Every startReplaceGroup needs its end(false) before the next group opens, and changed has to run inside the group whose slot it compares. With locals running from changed to changed6 and remembered to remembered6, testing changed4 in the group that should test changed5 compiles cleanly and is hard to see in review.

The action numbers are the second half of the problem. The number 2 means navigate to "split", 5 means popBackStack(), and 6 means navigate to "split_apps", but a reader learns that only from comments placed inside one of the if bodies. In the id 0 branch the comment explaining 2, 3 and 4 sits in the first group, while 3 and 4 are used in the two groups further down. Whoever changes the third group has to look back to find out what 4 does.

So I put the protocol in one private method, rememberNavAction, which takes the composer, the group key and the action id and returns the Function0. Each branch then reads as a list of callbacks, one line for each. The comments about why changed is called per group and why the slot starts as Composer.Empty move next to the only code they describe, which also means they need to be kept correct in only one place.

The method is an instance method that reads this.controller itself, rather than a static one that receives a NavController. That is deliberate. In all three branches the present order is to open the first group and then cast the field, and the cast inside the method keeps that order. If a branch cast the field first and passed it down, a controller of the wrong type would fail before any group was opened. The difference is small, but there is no reason to introduce it.

One tempting shortcut is to compute the changed result once per branch and reuse it for the second and third callbacks, since the controller is the same object. That would be wrong here. The call to changed records the controller in the slot table of the current group as well as answering the question, so leaving it out would alter what the later groups hold. Merging the three id 0 groups into one has the same drawback. The method therefore makes the full set of calls every time it runs.

Another option is to build the actions in the constructor and keep them in fields. That takes them out of composition altogether and ties their lifetime to the DestinationScreen instance instead of the slot. NavHostContent passes openServers with id 3 and a nav controller with ids 0, 1 and 2, so the constructor would also have to branch on the id to avoid casting a plain Function0. Remembering in the composer is the established approach in these branches and I keep it.

Take id 0 on first composition. The present lines open group -1006830508, call changed, find Composer.Empty in the slot, build NavInvokeAction with id 2, store it and close the group. They repeat this with -1006824585 and id 3, then with -1006821581 and id 4. With the new lines, rememberNavAction runs three times with those same keys and with ACTION_OPEN_SPLIT, ACTION_OPEN_BUY and ACTION_OPEN_LANG, which are 2, 3 and 4. The composer receives the same calls in the same order, and ProfileScreen receives the three callbacks in the same positions.

Now take id 1 when it recomposes with the same controller. Today changed4 and changed5 are false and both slots hold an action, so neither if body runs and ConnectionButtons gets the two stored objects again. In the new form changed is false inside each call and the stored object is returned, so the result is identical. If the controller is replaced by another one, both groups report a change, and fresh actions with ids 5 and 6 are stored, the popBackStack() one first, exactly as at present.

The method takes two int parameters side by side, the key and the action id, and the compiler would accept them swapped. Naming the action ids answers that as well as the readability problem: a call with a long negative literal followed by an ACTION_ name looks wrong at once if reversed. I leave the keys as literals at the call sites. Each is used in exactly one place, and what matters about them is that they differ, which is easiest to check when they are written out in the branches.

Ids 5 and 7 both call popBackStack(), so one shared constant for going back looks possible. I keep two, ACTION_LEAVE_SPLIT and ACTION_LEAVE_SPLIT_APPS, because the screens pass different numbers today and NavInvokeAction may treat them separately in some detail. Folding them together would be a change in what is constructed, and this work should not contain one. All six constants are private, since only this class needs them.

Some tidying follows from this. The callback variable declared ahead of the switch existed only for the id 0 branch, and its comment says so; it can now be declared where it is assigned, like callback2 and callback3. The overview comment at the top should mention where the callbacks come from. I leave the casts and null checks at the start of each branch alone, because they are a separate matter, and moving them would touch the default branch, which has no remembered callback at all.

The default branch hands its Function0 directly to ConnectionHeader and must never reach the new method, because there the controller field is not a NavController. I state that in the method's comment, along with the need for a distinct key per call. Someone adding another route driven by the nav controller then has one line to write for each callback and the two rules next to the code they apply to.

A test should pin down the composer traffic, because that is what has to survive. With a recording stand-in for Composer, if the type allows one, composing ids 0, 1 and 2 should give three, two and one balanced groups with the present keys in the present order. A second pass with the same controller should store nothing new, and a pass with a different controller should store one new action per group. The id 3 case should open no group in this class and pass on the very Function0 it was given.

@@ -1,6 +1,6 @@
 /*
  * Route bodies for home and three NavController-driven screens, picked by classId. Ids 0 to 2 cast
- * controller to a NavController and build their NavInvokeAction callbacks in separate keyed
+ * controller to a NavController and get their callbacks from rememberNavAction, in separate keyed
  * replace groups, so each is rebuilt only when the controller changes. They pass those callbacks
  * to ProfileScreen, ConnectionButtons or AppListScreen.Content. Any other id hands controller, as
  * a Function0, straight to ConnectionHeader with no caching. Every branch checks the scope
@@ -28,6 +28,15 @@
  * stored in controller: a nav controller for ids 0 to 2, and a Function0 for any other id.
  */
 public final class DestinationScreen implements Function4 {
+    // NavInvokeAction ids. The OPEN ids navigate to a route, and both LEAVE ids call
+    // popBackStack().
+    private static final int ACTION_OPEN_SPLIT = 2;
+    private static final int ACTION_OPEN_BUY = 3;
+    private static final int ACTION_OPEN_LANG = 4;
+    private static final int ACTION_LEAVE_SPLIT = 5;
+    private static final int ACTION_OPEN_SPLIT_APPS = 6;
+    private static final int ACTION_LEAVE_SPLIT_APPS = 7;
+
     /**
      * NavHostContent uses 0 for the profile route, 1 for "split", 2 for "split_apps" and 3 for
      * home.
@@ -48,8 +57,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        // Only the id 0 branch assigns and reads this variable.
-        Function0 callback;
         switch (this.classId) {
             case 0:
                 AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
@@ -59,48 +66,11 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
 
-                // Each callback sits in its own group with a distinct key. Each startReplaceGroup is closed by
-                // end(false) before the next one opens, so the slots stay aligned.
-                composer.startReplaceGroup(-1006830508);
-                NavController controller = (NavController) this.controller;
-                // changed() records controller in this group's slot and reports whether it differs
-                // from the value recorded on the previous composition.
-                boolean changed = composer.changed(controller);
-                Object remembered = composer.rememberedValue();
-                // On first composition the slot holds Composer.Empty, so the action is always
-                // created then and stored for later passes.
-                if (changed || remembered == Composer.Empty) {
-                    // Ids 2, 3 and 4 navigate to "split", the buy route and "lang"; ProfileScreen
-                    // receives the callbacks in that order.
-                    remembered = new NavInvokeAction(controller, 2);
-                    composer.updateRememberedValue(remembered);
-                }
-                callback = (Function0) remembered;
-                // end(false) closes this group before the next one opens. Without it, the next
-                // group would nest inside this one.
-                composer.end(false);
-
-                composer.startReplaceGroup(-1006824585);
-                // Each group calls changed(controller) again, since the comparison is stored in
-                // the group where it runs.
-                boolean changed2 = composer.changed(controller);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == Composer.Empty) {
-                    remembered2 = new NavInvokeAction(controller, 3);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function0 callback2 = (Function0) remembered2;
-                composer.end(false);
-
-                composer.startReplaceGroup(-1006821581);
-                boolean changed3 = composer.changed(controller);
-                Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == Composer.Empty) {
-                    remembered3 = new NavInvokeAction(controller, 4);
-                    composer.updateRememberedValue(remembered3);
-                }
-                Function0 callback3 = (Function0) remembered3;
-                composer.end(false);
+                // Each callback sits in its own group with a distinct key. ProfileScreen receives
+                // them in this order: "split", the buy route and "lang".
+                Function0 callback = rememberNavAction(composer, -1006830508, ACTION_OPEN_SPLIT);
+                Function0 callback2 = rememberNavAction(composer, -1006824585, ACTION_OPEN_BUY);
+                Function0 callback3 = rememberNavAction(composer, -1006821581, ACTION_OPEN_LANG);
 
                 // ProfileScreen always gets 0 for its flags, whatever flags arrived in changedArg.
                 ProfileUi.ProfileScreen(this.viewModel, callback, callback2, callback3, composer, 0);
@@ -113,29 +83,8 @@
                 Intrinsics.checkNotNullParameter(scope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry2, "it");
                 // Id 1 repeats the id 0 pattern with two keyed groups, one per callback.
-                composer2.startReplaceGroup(-1006816622);
-                NavController controller2 = (NavController) this.controller;
-                boolean changed4 = composer2.changed(controller2);
-                Object remembered4 = composer2.rememberedValue();
-                if (changed4 || remembered4 == Composer.Empty) {
-                    // Id 5 calls popBackStack(), and id 6 navigates to "split_apps".
-                    remembered4 = new NavInvokeAction(controller2, 5);
-                    composer2.updateRememberedValue(remembered4);
-                }
-                Function0 callback4 = (Function0) remembered4;
-                composer2.end(false);
-
-                // The second group has its own key, so its slot stays separate from the back
-                // action's slot.
-                composer2.startReplaceGroup(-1006814765);
-                boolean changed5 = composer2.changed(controller2);
-                Object remembered5 = composer2.rememberedValue();
-                if (changed5 || remembered5 == Composer.Empty) {
-                    remembered5 = new NavInvokeAction(controller2, 6);
-                    composer2.updateRememberedValue(remembered5);
-                }
-                Function0 callback5 = (Function0) remembered5;
-                composer2.end(false);
+                Function0 callback4 = rememberNavAction(composer2, -1006816622, ACTION_LEAVE_SPLIT);
+                Function0 callback5 = rememberNavAction(composer2, -1006814765, ACTION_OPEN_SPLIT_APPS);
                 // The callbacks reach ConnectionButtons in creation order, the popBackStack() action first.
                 ConnectionControls.ConnectionButtons(this.viewModel, callback4, callback5, composer2, 0);
                 return Unit.INSTANCE;
@@ -148,17 +97,7 @@
                 Intrinsics.checkNotNullParameter(backStackEntry3, "it");
                 // Id 2 needs a single cached callback, in a group whose key differs from every
                 // other group key in this class.
-                composer3.startReplaceGroup(-1006810382);
-                NavController navController = (NavController) this.controller;
-                boolean changed6 = composer3.changed(navController);
-                Object remembered6 = composer3.rememberedValue();
-                if (changed6 || remembered6 == Composer.Empty) {
-                    // Id 7 calls popBackStack(), so this footer's callback leaves the screen.
-                    remembered6 = new NavInvokeAction(navController, 7);
-                    composer3.updateRememberedValue(remembered6);
-                }
-                Function0 callback6 = (Function0) remembered6;
-                composer3.end(false);
+                Function0 callback6 = rememberNavAction(composer3, -1006810382, ACTION_LEAVE_SPLIT_APPS);
                 // AppListScreen.Content is called by its full name and gets the view model plus
                 // the back callback.
                 app.vpn.ui.AppListScreen.Content(this.viewModel, callback6, composer3, 0);
@@ -178,4 +117,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the NavInvokeAction for actionId, remembered in a replace group of its own until
+     * the controller changes. Each call needs a distinct groupKey. Only the branches for ids 0 to
+     * 2 may call this, because it casts controller to a NavController.
+     */
+    private Function0 rememberNavAction(Composer composer, int groupKey, int actionId) {
+        composer.startReplaceGroup(groupKey);
+        NavController navController = (NavController) this.controller;
+        // changed() records the controller in this group's slot and reports whether it differs
+        // from the value recorded on the previous composition, so every group has to call it.
+        boolean changed = composer.changed(navController);
+        Object remembered = composer.rememberedValue();
+        // On first composition the slot holds Composer.Empty, so the action is always created
+        // then and stored for later passes.
+        if (changed || remembered == Composer.Empty) {
+            remembered = new NavInvokeAction(navController, actionId);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        // end(false) closes this group before the caller opens another. Without it, the next
+        // group would nest inside this one.
+        composer.end(false);
+        return callback;
+    }
 }
